A cableway support quietly changes bad route data and leaves no trace. A route sag outside the wheel's allowed range is clamped without any notice. This happens both when a sag is pushed in from a wheel or the route manager and when a saved or synced value is loaded. A support can also be linked to its own position, and nothing reports it. When a route sags wrongly or a route walk misbehaves, the logs should show which support received the odd value, what the value was and what was used instead. The stored data and the behaviour must not change.

The support block entity holds two route links and a sag value. Its setter and its loader both run the sag through Math.clamp against SeilbahnRadBlockEntity.MIN_ROUTE_SAG and MAX_ROUTE_SAG. Clamping is the right safeguard, but it is silent. If a wheel hands over a sag that the support cannot hold, the support stores the nearest bound and the renderer draws that. Nobody learns that the requested value was different. Loading has the same gap: a corrupted or hand-edited RouteSag is pulled back into range with no message, so the cause of a suddenly flatter or steeper cable is lost.

The links have a related weakness. setRouteNeighbours stores whatever positions it receives. The route manager walks a route by stepping to a support's previous or next node, and it treats a null link as the end of the route. A support whose own worldPosition appears as one of its links would send such a walk back to the same block, probably in a loop. That situation should be visible in the log when it is created and again whenever it is loaded.

I am adding a class-level SLF4J logger. SLF4J already ships with the platform, so importing org.slf4j.Logger and LoggerFactory adds no dependency. I could have rejected out-of-range values or self-links instead, but that would change behaviour that callers rely on. SeilbahnRadBlockEntity calls setRouteSag with its own routeSag, and the route manager calls setRouteNeighbours with whatever it computed. Both get exactly what they get today. The new code only observes.

In setRouteSag, I compare the clamped value with the argument before the existing equality check. A warning names the support's position, the requested sag, the range and the value used. The check sits before the early return because an out-of-range request is worth reporting even when the clamped result equals what is already stored. The comment above the clamp gets a clause saying that such requests are logged.

In setRouteNeighbours, a warning fires when either argument equals worldPosition. BlockPos.equals(null) is false, so the null links used for route ends never trigger it. A debug line records the old and new links for both sides, which helps follow a route being rebuilt without flooding the log at the default level. The links are still assigned as given, and setChanged and sendData run as before.

In read, I pull the stored value into a long local first and clamp that. This keeps the long overload of Math.clamp that the existing comment describes: tag.getInt yields an int and the other branch is 0L, so the conditional has type long. If the clamped int differs from the stored long, a warning says whether the value came from a client packet or from saved data, using the clientPacket flag. After the links are restored, the same self-link check runs. read runs on both sides, but values that the server clamped before sending are already in range, so the client should stay quiet.

Take a request of MAX_ROUTE_SAG plus five. Today it stores MAX_ROUTE_SAG and says nothing. With the change, it stores MAX_ROUTE_SAG and logs a warning with the requested value, both bounds and MAX_ROUTE_SAG as the value used. A request exactly at MIN_ROUTE_SAG stores that value and logs nothing, since clamped equals the argument. Loading a tag whose RouteSag is below MIN_ROUTE_SAG gives MIN_ROUTE_SAG both before and after the change, but now a "saved data" warning also appears.

One edge needs checking. clearRouteNeighbours writes routeSag as 0 without clamping, and a missing tag also reads as 0L. If zero ever lay outside the wheel's range, every cleared support would warn on load. The range probably includes zero, but the constants have to be confirmed. A test should pin three things. Clamped values and the persisted tag stay identical to today's. An in-range sag or a null link produces no warning. A sag past either bound, or a link equal to the support's own position, produces exactly one warning from the setter and one from the loader.

@@ -18,7 +18,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class CablewaySupportBlockEntity extends SmartBlockEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CablewaySupportBlockEntity.class);
+
     private BlockPos previousNode;
     private BlockPos nextNode;
     private int routeSag;
@@ -39,6 +44,14 @@
     }
 
     public void setRouteNeighbours(BlockPos previousNode, BlockPos nextNode) {
+        // A support that names itself as a neighbour would send route walks back to the same
+        // position, so such links are reported; they are still stored as given.
+        if (worldPosition.equals(previousNode) || worldPosition.equals(nextNode)) {
+            LOGGER.warn("Cableway support at {} was linked to itself (previous {}, next {})",
+                    worldPosition, previousNode, nextNode);
+        }
+        LOGGER.debug("Cableway support at {} relinked: previous {} -> {}, next {} -> {}",
+                worldPosition, this.previousNode, previousNode, this.nextNode, nextNode);
         this.previousNode = previousNode;
         this.nextNode = nextNode;
         setChanged();
@@ -58,9 +71,14 @@
     }
 
     public void setRouteSag(int routeSag) {
-        // The value is clamped to the wheel's sag range, and an unchanged value skips the save and
-        // sync.
+        // The value is clamped to the wheel's sag range, an out-of-range request is logged, and an
+        // unchanged value skips the save and sync.
         int clamped = Math.clamp(routeSag, SeilbahnRadBlockEntity.MIN_ROUTE_SAG, SeilbahnRadBlockEntity.MAX_ROUTE_SAG);
+        if (clamped != routeSag) {
+            LOGGER.warn("Cableway support at {} received route sag {} outside [{}, {}], using {}",
+                    worldPosition, routeSag, SeilbahnRadBlockEntity.MIN_ROUTE_SAG,
+                    SeilbahnRadBlockEntity.MAX_ROUTE_SAG, clamped);
+        }
         if (this.routeSag == clamped) {
             return;
         }
@@ -99,9 +117,20 @@
         super.read(tag, registries, clientPacket);
         previousNode = tag.contains("PreviousNode") ? BlockPos.of(tag.getLong("PreviousNode")) : null;
         nextNode = tag.contains("NextNode") ? BlockPos.of(tag.getLong("NextNode")) : null;
-        // The 0L literal selects the long overload of Math.clamp, which still returns an int; a
-        // stored sag outside the wheel's range is pulled back in on load.
-        routeSag = Math.clamp(tag.contains("RouteSag") ? tag.getInt("RouteSag") : 0L,
+        if (worldPosition.equals(previousNode) || worldPosition.equals(nextNode)) {
+            LOGGER.warn("Cableway support at {} loaded a link to itself (previous {}, next {})",
+                    worldPosition, previousNode, nextNode);
+        }
+        // The 0L literal makes the stored value a long, which selects the long overload of
+        // Math.clamp that still returns an int; a stored sag outside the wheel's range is pulled
+        // back in on load and reported.
+        long storedSag = tag.contains("RouteSag") ? tag.getInt("RouteSag") : 0L;
+        routeSag = Math.clamp(storedSag,
                 SeilbahnRadBlockEntity.MIN_ROUTE_SAG, SeilbahnRadBlockEntity.MAX_ROUTE_SAG);
+        if (routeSag != storedSag) {
+            LOGGER.warn("Cableway support at {} loaded route sag {} outside [{}, {}] from {}, using {}",
+                    worldPosition, storedSag, SeilbahnRadBlockEntity.MIN_ROUTE_SAG,
+                    SeilbahnRadBlockEntity.MAX_ROUTE_SAG, clientPacket ? "client sync" : "saved data", routeSag);
+        }
     }
 }
